Once the composition polish view has shown a student's version, it cannot properly show a teacher's version again. The tag and the header title are hidden for the student, and a later switch to the AI-polished or original composition leaves them hidden, so the teacher sees a composition with no label saying which one it is. Make the view safe to reuse across all its modes in any order, with the tag and header title returning as they were before the student display. Existing calls, header texts, edit button behaviour and first-time display should stay the same.

The view has three public setters that fill it with data, and each one sets up the screen by its own list of assignments. The lists do not cover the same views. The student setter sets the visibility of ivTag and tvTitle to false, while the AI and original setters only assign the text of tvTitle and never touch the visibility of either view. The comment on the student setter says as much: neither of the other setters makes them visible again.

That makes the result depend on which setter ran before. Take a view whose tag and title start out visible. Calling setStudentPolishData with isAIPolish true and then setOriginPolishData writes "原始作文" into tvTitle, but tvTitle is still gone, and so is ivTag. The same setOriginPolishData call on a fresh view shows both. The header text is correct in each case; it is just invisible in the first one.

This matters because the view is built to be filled more than once. I know it is used as polishLayout in the binding for a polish result item, and as aiPolishLayout in the composition polish review screen. An item layout is probably recycled by a list, although whether one list ever mixes student and teacher displays still has to be checked. Either way, a setter that promises a mode should deliver it whatever was on screen earlier.

The smallest repair would be two lines setting ivTag and tvTitle visible in each teacher setter. I do not want that, for two reasons. It leaves three parallel lists that can drift apart again as soon as somebody adds another view to one of them. It also forces both views visible even when the layout, or a caller going through the public binding, has hidden the tag on purpose. Today a teacher setter respects such a choice, and that should remain so.

So I describe each mode as a value and draw all of them through one function. There are four values, because the student display comes in an AI and an original form. Each value carries whether it is the AI form and which header it has, with no header meaning a student display. The drawing function keeps the present order: composition title first, then header, then edit button, then the body passed to tvPolishContent. The setters shrink to choosing a mode, and the choice between the two body calls, which the student setter makes for itself today, is written once.

For the header I remember rather than assume. When a student display begins, the current visibility of ivTag and tvTitle is stored before they are hidden. When a teacher display follows, the stored values are put back and then forgotten. I store the raw visibility and not a boolean, so a view that was INVISIBLE comes back as INVISIBLE and not as GONE. In the earlier example the student call stores VISIBLE for both and hides them, and setOriginPolishData then restores VISIBLE for both before writing "原始作文", so the header appears as it does on a fresh view.

Two student calls in a row are the case that would break a careless version. The second call finds both views already GONE, and storing that would lose the real state for good. The stored value is therefore kept if there already is one. With a tag that starts VISIBLE, student AI, then student original, then setAIPolishData brings it back as VISIBLE. If the tag was GONE before the first student call, it stays GONE afterwards, which is also what happens now. And if no student display came first, nothing is stored and the teacher setters leave both visibilities alone, just as they do today.

The edit button needs no such memory, since every setter already states its visibility: true for the teacher's AI display and false for the others. I derive that from the mode and still go through setEditVisible. The click listener stays where it is, in setAIPolishData after the body is filled. I considered clearing it when leaving that mode, but the button is hidden there anyway, and setEditVisible is public, so a caller might show the button again and expect the callback to work. That is a separate question from the lost header.

The public names and parameters all stay, so the code holding this view needs no change. The one thing a caller can notice is that the tag and title return when a teacher display follows a student one. Two comments need attention as well: the description at the top, which says that each public setter calls updateTitle itself, and the student setter's remark that the views never come back.

A test should pin the sequences more than the single calls. Student followed by each teacher setter should give the same tag, title and edit visibility as the teacher setter on a fresh view. Two student calls and then a teacher call should do so too. A tag hidden through the binding beforehand should still be hidden at the end, and the edit button should be visible only after setAIPolishData.

@@ -1,8 +1,9 @@
 /*
  * Shows one composition's polish result in one of three modes: AI-polished, original, or as a
- * student sees it. Each public setter first calls updateTitle, then sets the header and the edit
- * button. It then passes the same PolishResultWrapper to tvPolishContent, whose setAIPolishData or
- * setOriginPolishData renders the body.
+ * student sees it. Each data setter picks a DisplayMode and hands it to render, which calls
+ * updateTitle, then sets the header and the edit button. It then passes the same
+ * PolishResultWrapper to tvPolishContent, whose setAIPolishData or setOriginPolishData renders the
+ * body. The setters may follow one another in any order.
  */
 package com.bramenia.android.metis.thoth.view
 
@@ -29,6 +30,18 @@
         MetisThothIncludeCompositionPolishLayoutBinding.inflate(
             LayoutInflater.from(context), this
         )
+
+    /** A null header marks the student modes, which show neither ivTag nor tvTitle. */
+    private enum class DisplayMode(val isAIPolish: Boolean, val header: String?) {
+        TEACHER_AI(true, "AI润色作文"),
+        TEACHER_ORIGIN(false, "原始作文"),
+        STUDENT_AI(true, null),
+        STUDENT_ORIGIN(false, null)
+    }
+
+    /** Visibilities found before a student mode hid the views; null outside student modes. */
+    private var tagVisibilityToRestore: Int? = null
+    private var titleVisibilityToRestore: Int? = null
 
     fun setEditVisible(visible: Boolean) {
         binding.tvEdit.isVisible = visible
@@ -57,41 +70,54 @@
 
     }
 
+    private fun render(polishResultWrapper: PolishResultWrapper, mode: DisplayMode) {
+        updateTitle(polishResultWrapper, mode.isAIPolish)
+        updateHeader(mode.header)
+        setEditVisible(mode == DisplayMode.TEACHER_AI)
+        if (mode.isAIPolish) {
+            binding.tvPolishContent.setAIPolishData(polishResultWrapper)
+        } else {
+            binding.tvPolishContent.setOriginPolishData(polishResultWrapper)
+        }
+    }
+
+    private fun updateHeader(header: String?) {
+        if (header == null) {
+            // A repeated student call finds the views already hidden, so the first value is kept.
+            tagVisibilityToRestore = tagVisibilityToRestore ?: binding.ivTag.visibility
+            titleVisibilityToRestore = titleVisibilityToRestore ?: binding.tvTitle.visibility
+            binding.ivTag.isVisible = false
+            binding.tvTitle.isVisible = false
+        } else {
+            tagVisibilityToRestore?.let { binding.ivTag.visibility = it }
+            titleVisibilityToRestore?.let { binding.tvTitle.visibility = it }
+            tagVisibilityToRestore = null
+            titleVisibilityToRestore = null
+            binding.tvTitle.text = header
+        }
+    }
+
     /**
      * This is the only mode that shows the edit button; each call replaces the click listener, so
      * only the latest onEditClick runs.
      */
     fun setAIPolishData(polishResultWrapper: PolishResultWrapper, onEditClick: () -> Unit) {
-        updateTitle(polishResultWrapper,true)
-        binding.tvTitle.text = "AI润色作文"
-        setEditVisible(true)
-        binding.tvPolishContent.setAIPolishData(polishResultWrapper)
+        render(polishResultWrapper, DisplayMode.TEACHER_AI)
         binding.tvEdit.setOnClickListener {
             onEditClick()
         }
     }
 
     fun setOriginPolishData(polishResultWrapper: PolishResultWrapper) {
-        updateTitle(polishResultWrapper,false)
-        binding.tvTitle.text = "原始作文"
-        setEditVisible(false)
-        binding.tvPolishContent.setOriginPolishData(polishResultWrapper)
+        render(polishResultWrapper, DisplayMode.TEACHER_ORIGIN)
     }
 
     /**
-     * ivTag and tvTitle are hidden here, and neither of the other setters makes them visible
-     * again.
+     * ivTag and tvTitle are hidden here; the next teacher setter puts them back as they were.
      */
     fun setStudentPolishData(polishResultWrapper: PolishResultWrapper, isAIPolish: Boolean) {
-        updateTitle(polishResultWrapper,isAIPolish)
-        binding.ivTag.isVisible = false
-        binding.tvTitle.isVisible = false
-        setEditVisible(false)
-        if (isAIPolish){
-            binding.tvPolishContent.setAIPolishData(polishResultWrapper)
-        }else {
-            binding.tvPolishContent.setOriginPolishData(polishResultWrapper)
-        }
+        val mode = if (isAIPolish) DisplayMode.STUDENT_AI else DisplayMode.STUDENT_ORIGIN
+        render(polishResultWrapper, mode)
     }
 
 }
